The same 27-field row payload is hand-copied three times in the invoice-make detail screen. It appears once in the merge request, once for the current rows on save, and once for the original rows on save. The only intended difference is that save adds DetailType and merge does not. That difference is easy to miss, and any new field the tax service needs has to be added in three places that can quietly drift apart. The row payload should be defined once. The merge and save request bodies sent to the server must stay exactly as they are today.

Today the screen builds row JSON in three loops that are almost identical. mergeDetail walks mInvoiceMakeListBean.getRows(), skips unchecked rows, and puts 27 keys into a fresh JSONObject. The keys start with OriginProductName and end with IsChecked. saveDetail then does the same for every current row and every cached row, without the checked filter, and puts DetailType as a 28th key after IsChecked. The key names, their order and the getter behind each one are repeated line for line in all three places.

The problem is not that the output is wrong today. It is that nothing ties the three copies together. If the server starts expecting a new field, or a key such as SpecialOfferIRemark is corrected, a maintainer has to find all three blocks and change them the same way. If one copy is forgotten, the merge body and the save body silently disagree. The merge/save difference in DetailType is also only visible by comparing two long blocks side by side, and the mergeDetail Javadoc exists largely to point it out.

I want one place that knows how a RowsBean becomes a JSONObject, and one place that knows how a list of rows is appended to a JSONArray. A private static rowToJson takes the row and a flag for DetailType. It performs the 27 puts in the current order and adds DetailType last only when asked. A private static appendRows takes the target array, the rows, an onlyChecked flag and the DetailType flag, and calls rowToJson for each row that passes the filter. Merge calls it with onlyChecked true and DetailType false. Save calls it twice, both times with onlyChecked false and DetailType true: once for the current bean into lstTaxSalesDetailDto, and once for the cache into LstOriginTaxSalesDetailDto.

I considered a helper that returns a fresh JSONArray instead of filling one passed in. The existing error handling argues against it. In mergeDetail the comment states that if a put throws, the loop stops and the rows built so far remain in the array, and the length check after the catch still applies to them. In saveDetail the comment says that an exception on the very first put leaves a length of 0. A helper that builds and returns its own array would throw before returning and lose the partial array. The outer lstTaxSalesDetailDto would then stay empty even when rows had been built. Appending into the caller's array keeps that partial-fill behaviour exactly. The helpers declare throws JSONException and leave the existing try/catch blocks in charge.

Exceptions also keep their old effect. Before, a throwing put aborted the current object before it was added to the array, and the loop ended. Now rowToJson throws out of appendRows before target.put runs, so the half-built object is never added. In saveDetail, an exception in the first appendRows call skips the second call and the three jsonReq puts, just as the first loop used to skip the second loop. The empty-array check after the catch sees the same length it would see today.

Overload resolution does not change either. Each put is still called with the same getter, so JSONObject picks the same put(String, …) overload as now. Null values behave as they do now: a null String removes or skips the key in the same way. Android's JSONObject keeps insertion order, and I keep DetailType as the last put, so the serialised text of each object comes out in the same key order.

Take an example with three loaded rows where the first and third are checked and every field is set. Merging under the present lines posts a bare array of two objects, each with the 27 keys from OriginProductName through IsChecked, and no DetailType. Under the new lines, appendRows with onlyChecked true skips the middle row. rowToJson with withDetailType false produces the same two 27-key objects in the same order, so the request body string is unchanged. With only one row checked, both versions leave one element in the array, hit the length check at or below 1, and show the toast without making a request.

For saving, the same three rows before any merge give lstTaxSalesDetailDto three 28-key objects today. LstOriginTaxSalesDetailDto also gets three, because the cache is the same bean. The new calls produce the same two arrays: onlyChecked false keeps every row, and withDetailType true appends DetailType after IsChecked. After a merge that returns one row, today's save sends one current object and three origin objects, and so does the new code. The cache field is not reassigned by the merge, and I do not touch that.

The rows are typed as an Iterable of InvoiceMakeListBean.RowsBean. getRows() is already used both in for-each loops and with get(position), so it is probably a List, and a List fits an Iterable parameter without a cast or a new import. Making the helpers static documents that they depend only on the row and the flags, not on screen state. RowsBean is already referenced as a nested type throughout, so it is probably a static nested class and can be used from a static method.

Comments need a little care. The inline comment in the merge loop about the partial array moves to sit above the appendRows call, reworded from "the loop stops" to "appending stops" so it stays accurate. The mergeDetail Javadoc still says DetailType is not sent there, unlike in saveDetail. That remains true, and I now point it at the flag that controls it. The comment inside the save loop that says DetailType is sent on save but not on merge goes away with the loop. The same fact is now stated once on appendRows, and a short comment above the save calls restates that every row goes out checked or not. The saveDetail comment about a length of 0 after an exception on the first put stays correct without change.

Nothing outside this class relies on these loops, and no public or package-visible name changes. The tests open the screen and look up list views by id, and none of that is affected. The request URLs, the wrapper keys lstTaxSalesDetailDto, LstOriginTaxSalesDetailDto and strToken, and their differing capitalisation all stay as they are, because the server depends on them.

A test should pin down the wire format rather than the structure. For merge, the posted body for a known set of rows, with some checked and some not, should contain only the checked rows, in list order, with IsChecked true and no DetailType key. For save, both arrays should contain every row, each object should end with DetailType, and the origin array should reflect the cached rows even after a merge has replaced the current bean. Comparing the key order of one object against the current 27-key and 28-key sequences would catch any future drift inside rowToJson.

This change puts no new guards in place, leaves the shared-object relationship between the current bean and the cache as it is, and leaves the user-visible toasts and control flow around the requests exactly as they are.

@@ -198,8 +198,64 @@
     }
 
     /**
+     * Appends one JSON object per row to target, in row order, using the field names the server
+     * expects. When onlyChecked is true, unchecked rows are skipped. DetailType is written last,
+     * and only when withDetailType is true, because merge requests do not carry it while save
+     * requests do. If a put throws, the rows appended so far stay in target.
+     */
+    private static void appendRows(JSONArray target, Iterable<InvoiceMakeListBean.RowsBean> rows,
+                                   boolean onlyChecked, boolean withDetailType) throws JSONException {
+        for (InvoiceMakeListBean.RowsBean rowsBean : rows) {
+            if (onlyChecked && !rowsBean.isChecked()) {
+                continue;
+            }
+            target.put(rowToJson(rowsBean, withDetailType));
+        }
+    }
+
+    /**
+     * Builds the JSON object for one row. The keys are put in a fixed order, so merge and save
+     * bodies list the shared fields identically.
+     */
+    private static JSONObject rowToJson(InvoiceMakeListBean.RowsBean rowsBean, boolean withDetailType) throws JSONException {
+        JSONObject taxSalesDetail = new JSONObject();
+        taxSalesDetail.put("OriginProductName",rowsBean.getOriginProductName());
+        taxSalesDetail.put("ProductName",rowsBean.getProductName());
+        taxSalesDetail.put("Specification",rowsBean.getSpecification());
+        taxSalesDetail.put("SaleItemId",rowsBean.getSaleItemId());
+        taxSalesDetail.put("SaleItemCode",rowsBean.getSaleItemCode());
+        taxSalesDetail.put("CreditBillCode",rowsBean.getCreditBillCode());
+        taxSalesDetail.put("PackUnit",rowsBean.getPackUnit());
+        taxSalesDetail.put("Quantity",rowsBean.getQuantity());
+        taxSalesDetail.put("Amount",rowsBean.getAmount());
+        taxSalesDetail.put("TaxRate",rowsBean.getTaxRate());
+        taxSalesDetail.put("TaxItem",rowsBean.getTaxItem());
+        taxSalesDetail.put("DiscountAmount",rowsBean.getDiscountAmount());
+        taxSalesDetail.put("Price",rowsBean.getPrice());
+        taxSalesDetail.put("TaxAmount",rowsBean.getTaxAmount());
+        taxSalesDetail.put("DiscountTaxAmount",rowsBean.getDiscountTaxAmount());
+        taxSalesDetail.put("DiscountRate",rowsBean.getDiscountRate());
+        taxSalesDetail.put("PriceKind",rowsBean.getPriceKind());
+        taxSalesDetail.put("TaxClassNoVer",rowsBean.getTaxClassNoVer());
+        taxSalesDetail.put("TaxClassNo",rowsBean.getTaxClassNo());
+        taxSalesDetail.put("ClientGoodsNo",rowsBean.getClientGoodsNo());
+        taxSalesDetail.put("SpecialOfferIdentity",rowsBean.getSpecialOfferIdentity());
+        taxSalesDetail.put("ZeroTaxIdentity",rowsBean.getZeroTaxIdentity());
+        taxSalesDetail.put("SpecialOfferIRemark",rowsBean.getSpecialOfferIRemark());
+        taxSalesDetail.put("OilIdentity",rowsBean.getOilIdentity());
+        taxSalesDetail.put("PayerName",rowsBean.getPayerName());
+        taxSalesDetail.put("GuidString",rowsBean.getGuidString());
+        taxSalesDetail.put("IsChecked",rowsBean.isChecked());
+        if (withDetailType) {
+            taxSalesDetail.put("DetailType",rowsBean.getDetailType());
+        }
+        return taxSalesDetail;
+    }
+
+    /**
      * Serialises only the checked rows into a bare JSON array, posts it to the chosen merge URL
-     * and, on success, shows the merged rows. DetailType is not sent here, unlike in saveDetail.
+     * and, on success, shows the merged rows. DetailType is not sent here, unlike in saveDetail,
+     * because appendRows is called with withDetailType false.
      */
     private  void  mergeDetail(String mergeUrl){
         if (mInvoiceMakeListBean == null) {
@@ -207,41 +263,9 @@
         }
         JSONArray lstTaxSalesDetailDto = new JSONArray();
         try {
-            for (InvoiceMakeListBean.RowsBean rowsBean : mInvoiceMakeListBean.getRows()) {
-                if (rowsBean.isChecked()) {
-                    JSONObject taxSalesDetail = new JSONObject();
-                // If a put throws, the loop stops and the rows built so far remain in the array.
-                // The length check below still applies to them.
-                taxSalesDetail.put("OriginProductName",rowsBean.getOriginProductName());
-                taxSalesDetail.put("ProductName",rowsBean.getProductName());
-                taxSalesDetail.put("Specification",rowsBean.getSpecification());
-                taxSalesDetail.put("SaleItemId",rowsBean.getSaleItemId());
-                taxSalesDetail.put("SaleItemCode",rowsBean.getSaleItemCode());
-                taxSalesDetail.put("CreditBillCode",rowsBean.getCreditBillCode());
-                taxSalesDetail.put("PackUnit",rowsBean.getPackUnit());
-                taxSalesDetail.put("Quantity",rowsBean.getQuantity());
-                taxSalesDetail.put("Amount",rowsBean.getAmount());
-                taxSalesDetail.put("TaxRate",rowsBean.getTaxRate());
-                taxSalesDetail.put("TaxItem",rowsBean.getTaxItem());
-                taxSalesDetail.put("DiscountAmount",rowsBean.getDiscountAmount());
-                taxSalesDetail.put("Price",rowsBean.getPrice());
-                taxSalesDetail.put("TaxAmount",rowsBean.getTaxAmount());
-                taxSalesDetail.put("DiscountTaxAmount",rowsBean.getDiscountTaxAmount());
-                taxSalesDetail.put("DiscountRate",rowsBean.getDiscountRate());
-                taxSalesDetail.put("PriceKind",rowsBean.getPriceKind());
-                taxSalesDetail.put("TaxClassNoVer",rowsBean.getTaxClassNoVer());
-                taxSalesDetail.put("TaxClassNo",rowsBean.getTaxClassNo());
-                taxSalesDetail.put("ClientGoodsNo",rowsBean.getClientGoodsNo());
-                taxSalesDetail.put("SpecialOfferIdentity",rowsBean.getSpecialOfferIdentity());
-                taxSalesDetail.put("ZeroTaxIdentity",rowsBean.getZeroTaxIdentity());
-                taxSalesDetail.put("SpecialOfferIRemark",rowsBean.getSpecialOfferIRemark());
-                taxSalesDetail.put("OilIdentity",rowsBean.getOilIdentity());
-                taxSalesDetail.put("PayerName",rowsBean.getPayerName());
-                taxSalesDetail.put("GuidString",rowsBean.getGuidString());
-                taxSalesDetail.put("IsChecked",rowsBean.isChecked());
-                    lstTaxSalesDetailDto.put(taxSalesDetail);
-                }
-            }
+            // If a put throws, appending stops and the rows built so far remain in the array.
+            // The length check below still applies to them.
+            appendRows(lstTaxSalesDetailDto, mInvoiceMakeListBean.getRows(), true, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -301,71 +325,10 @@
         JSONArray LstOriginTaxSalesDetailDto = new JSONArray();
         JSONObject jsonReq = new JSONObject();
         try {
-            for (InvoiceMakeListBean.RowsBean rowsBean : mInvoiceMakeListBean.getRows()) {
-                JSONObject taxSalesDetail = new JSONObject();
-                taxSalesDetail.put("OriginProductName",rowsBean.getOriginProductName());
-                taxSalesDetail.put("ProductName",rowsBean.getProductName());
-                taxSalesDetail.put("Specification",rowsBean.getSpecification());
-                taxSalesDetail.put("SaleItemId",rowsBean.getSaleItemId());
-                taxSalesDetail.put("SaleItemCode",rowsBean.getSaleItemCode());
-                taxSalesDetail.put("CreditBillCode",rowsBean.getCreditBillCode());
-                taxSalesDetail.put("PackUnit",rowsBean.getPackUnit());
-                taxSalesDetail.put("Quantity",rowsBean.getQuantity());
-                taxSalesDetail.put("Amount",rowsBean.getAmount());
-                taxSalesDetail.put("TaxRate",rowsBean.getTaxRate());
-                taxSalesDetail.put("TaxItem",rowsBean.getTaxItem());
-                taxSalesDetail.put("DiscountAmount",rowsBean.getDiscountAmount());
-                taxSalesDetail.put("Price",rowsBean.getPrice());
-                taxSalesDetail.put("TaxAmount",rowsBean.getTaxAmount());
-                taxSalesDetail.put("DiscountTaxAmount",rowsBean.getDiscountTaxAmount());
-                taxSalesDetail.put("DiscountRate",rowsBean.getDiscountRate());
-                taxSalesDetail.put("PriceKind",rowsBean.getPriceKind());
-                taxSalesDetail.put("TaxClassNoVer",rowsBean.getTaxClassNoVer());
-                taxSalesDetail.put("TaxClassNo",rowsBean.getTaxClassNo());
-                taxSalesDetail.put("ClientGoodsNo",rowsBean.getClientGoodsNo());
-                taxSalesDetail.put("SpecialOfferIdentity",rowsBean.getSpecialOfferIdentity());
-                taxSalesDetail.put("ZeroTaxIdentity",rowsBean.getZeroTaxIdentity());
-                taxSalesDetail.put("SpecialOfferIRemark",rowsBean.getSpecialOfferIRemark());
-                taxSalesDetail.put("OilIdentity",rowsBean.getOilIdentity());
-                taxSalesDetail.put("PayerName",rowsBean.getPayerName());
-                taxSalesDetail.put("GuidString",rowsBean.getGuidString());
-                taxSalesDetail.put("IsChecked",rowsBean.isChecked());
-                // DetailType is sent on save but not on merge.
-                taxSalesDetail.put("DetailType",rowsBean.getDetailType());
-                lstTaxSalesDetailDto.put(taxSalesDetail);
-            }
-            for (InvoiceMakeListBean.RowsBean rowsBean : mInvoiceMakeListBeanCache.getRows()) {
-                JSONObject originTaxSalesDetail= new JSONObject();
-                originTaxSalesDetail.put("OriginProductName",rowsBean.getOriginProductName());
-                originTaxSalesDetail.put("ProductName",rowsBean.getProductName());
-                originTaxSalesDetail.put("Specification",rowsBean.getSpecification());
-                originTaxSalesDetail.put("SaleItemId",rowsBean.getSaleItemId());
-                originTaxSalesDetail.put("SaleItemCode",rowsBean.getSaleItemCode());
-                originTaxSalesDetail.put("CreditBillCode",rowsBean.getCreditBillCode());
-                originTaxSalesDetail.put("PackUnit",rowsBean.getPackUnit());
-                originTaxSalesDetail.put("Quantity",rowsBean.getQuantity());
-                originTaxSalesDetail.put("Amount",rowsBean.getAmount());
-                originTaxSalesDetail.put("TaxRate",rowsBean.getTaxRate());
-                originTaxSalesDetail.put("TaxItem",rowsBean.getTaxItem());
-                originTaxSalesDetail.put("DiscountAmount",rowsBean.getDiscountAmount());
-                originTaxSalesDetail.put("Price",rowsBean.getPrice());
-                originTaxSalesDetail.put("TaxAmount",rowsBean.getTaxAmount());
-                originTaxSalesDetail.put("DiscountTaxAmount",rowsBean.getDiscountTaxAmount());
-                originTaxSalesDetail.put("DiscountRate",rowsBean.getDiscountRate());
-                originTaxSalesDetail.put("PriceKind",rowsBean.getPriceKind());
-                originTaxSalesDetail.put("TaxClassNoVer",rowsBean.getTaxClassNoVer());
-                originTaxSalesDetail.put("TaxClassNo",rowsBean.getTaxClassNo());
-                originTaxSalesDetail.put("ClientGoodsNo",rowsBean.getClientGoodsNo());
-                originTaxSalesDetail.put("SpecialOfferIdentity",rowsBean.getSpecialOfferIdentity());
-                originTaxSalesDetail.put("ZeroTaxIdentity",rowsBean.getZeroTaxIdentity());
-                originTaxSalesDetail.put("SpecialOfferIRemark",rowsBean.getSpecialOfferIRemark());
-                originTaxSalesDetail.put("OilIdentity",rowsBean.getOilIdentity());
-                originTaxSalesDetail.put("PayerName",rowsBean.getPayerName());
-                originTaxSalesDetail.put("GuidString",rowsBean.getGuidString());
-                originTaxSalesDetail.put("IsChecked",rowsBean.isChecked());
-                originTaxSalesDetail.put("DetailType",rowsBean.getDetailType());
-                LstOriginTaxSalesDetailDto.put(originTaxSalesDetail);
-            }
+            // Every row goes out, checked or not, and both lists carry DetailType, which merge
+            // requests leave out.
+            appendRows(lstTaxSalesDetailDto, mInvoiceMakeListBean.getRows(), false, true);
+            appendRows(LstOriginTaxSalesDetailDto, mInvoiceMakeListBeanCache.getRows(), false, true);
             // The request object keeps the two array keys exactly as written, including their
             // different capitalisation.
             jsonReq.put("lstTaxSalesDetailDto",lstTaxSalesDetailDto);
